The update probe builds its URLs by gluing strings together with a fixed slash. A mirror configured with a trailing slash therefore gets probed at a path with a doubled slash before version.json. A version.json whose apk value starts with a slash produces a download link with a doubled slash too. Servers do not reliably treat such paths as the file, so the mirror can be skipped or the download can fail. Both URLs should come out with exactly one slash between the mirror base and the file, however either side is written. Well-formed bases and apk names should behave exactly as today.

Right now run takes this.baseUrl exactly as stored. It appends "/version.json?t=" and the timestamp to make the probe URL. When an update is found, it builds the download URL from baseUrl, a literal '/', and whatever optString("apk") returned, with only a blank check in between. Nothing looks at the slashes on either side of the join, so a mirror stored with a trailing slash, or an apk written as a root-style path, goes straight into the request.

Take a base of {host}/dl/. The probe URL is {host}/dl//version.json?t=…, and if an update is found the link is {host}/dl//dravevio.apk. With a clean base of {host}/dl and an apk of "/builds/app.apk", the link is {host}/dl//builds/app.apk. Many static servers and CDNs do not map an empty path segment onto the same file. If the probe gets a non-2xx answer, the code only logs "→ HTTP …，跳过", queues nothing, and moves on. A working mirror can then quietly drop out of every check. If the probe itself succeeds, the damage appears later as a download that cannot be fetched.

I want one slash at the join, whatever the input looks like. For the base, I normalise the local baseUrl once, at the top of run, by dropping every trailing '/'. Both the probe URL and the download URL are built from that local variable, so one normalisation fixes both. The public field stays as the caller passed it. The caller still constructs the task with the same four arguments, and nothing it reads changes. For the apk, I drop every leading '/' before the blank check. That way an apk of "/" or "//" ends up empty and falls back to dravevio.apk, instead of producing a link that points at the directory.

The obvious alternative is OkHttp's URL resolution against the base, but its semantics differ from what the file does today. Resolving "/builds/app.apk" would go to the host root and throw away the /dl path. Resolving "app.apk" against a base without a trailing slash would replace the last path segment instead of appending under it. Either would silently change where existing mirrors' downloads point. Plain slash trimming keeps the current meaning ("a path under the mirror base") and only removes the doubled separator. Two small static helpers with simple index loops do the job without new imports. The file already leans on StringsKt, but a loop is clearer about what is being stripped.

On edge cases: a null baseUrl must not start throwing before the try block. If it did, run would die without incrementing finishedCount, and the finished sentinel would never be offered. So the trailing-slash helper returns null unchanged. The StringBuilder then appends "null" exactly as it does now, and the resulting bad URL fails inside the try and is counted as before. A base made only of slashes becomes empty, so the probe URL starts with "/version.json". builder.url rejects that inside the try, just as it already rejects "//version.json". optString never returns null, so the leading-slash helper does not need a null check. Slashes in the middle of either value are left alone.

Some things do not change. Bases without a trailing slash and apk names without a leading slash produce byte-for-byte the same URLs as now. The "v" plus code fallback for versionName, the comparison against the local code 2, the noUpdate and finished offers, and the counting all stay as they are. The log lines show versionUrl, so they now show the corrected URL for slash-ended bases, which is the point.

The comment above the apk handling says the link is "the mirror base, a slash and the file name". That still holds, but it needs to say that leading slashes are dropped and a slash-only value falls back to the default. The header comment should also mention that the base may end in slashes. The new helpers get a one-line comment each, in the file's mixed comment style.

A test should pin down several cases. A base of {host}/dl/ or {host}/dl// probes {host}/dl/version.json?t=… and links {host}/dl/dravevio.apk. A base of {host}/dl with apk "/builds/app.apk" links {host}/dl/builds/app.apk. An apk of "/" yields {host}/dl/dravevio.apk. A plain base with apk "app.apk" gives the same link as today. A null base still ends with the finished sentinel on the queue.

@@ -3,7 +3,8 @@
  * 2xx JSON reply into either an UpdateAvailable or UpdateResult.noUpdate, which it offers to a
  * queue shared by all probes. The tasks also share finishedCount and totalCount, so whichever task
  * finishes last, in whatever order, also offers UpdateResult.finished. Non-2xx replies, missing
- * bodies and errors put nothing on the queue, but they still count as finished.
+ * bodies and errors put nothing on the queue, but they still count as finished. The mirror base may
+ * end in slashes and the apk name may start with them; the URLs are joined with exactly one slash.
  */
 package app.core;
 
@@ -52,7 +53,9 @@
         // The millisecond timestamp in the t parameter makes each request URL differ from the
         // previous one.
         long time = System.currentTimeMillis();
-        String baseUrl = this.baseUrl;
+        // A base stored with a trailing slash, e.g. {host}/dl/, would otherwise give
+        // {host}/dl//version.json and {host}/dl//dravevio.apk, which servers need not map to the file.
+        String baseUrl = stripTrailingSlashes(this.baseUrl);
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
         sb.append("/version.json?t=");
@@ -106,7 +109,9 @@
                                 vn.append(versionCode);
                                 versionName = vn.toString();
                             }
-                            String apk = json.optString("apk");
+                            // Leading slashes are dropped first, so "/app.apk" stays under the mirror
+                            // base and a value of only slashes falls back to the default name.
+                            String apk = stripLeadingSlashes(json.optString("apk"));
                             // The download URL is the mirror base, a slash and the file name, e.g.
                             // {base}/dravevio.apk by default.
                             if (StringsKt.isBlank(apk)) apk = "dravevio.apk";
@@ -161,4 +166,19 @@
             queue.offer(UpdateResult.finished);
         }
     }
+
+    // 去掉末尾所有 '/'，"{host}/dl/" 与 "{host}/dl//" 都变成 "{host}/dl"；null 原样返回。
+    private static String stripTrailingSlashes(String s) {
+        if (s == null) return null;
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') end--;
+        return s.substring(0, end);
+    }
+
+    // 去掉开头所有 '/'，"/builds/app.apk" 拼成 {base}/builds/app.apk。
+    private static String stripLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') start++;
+        return s.substring(start);
+    }
 }
